The search bar only runs a search when the user taps the cancel text or presses send or Enter on the keyboard. Screens that want results to follow what is typed have to build their own timing on top of the text callbacks. Every host would re-implement it, and text set from code would set it off too. The search bar should optionally start a search by itself once the user pauses typing, with a configurable delay. Text set from code, and empty or blank input, should never trigger it. It should stay off unless a screen asks for it.

Today the view is a thin relay. The TextWatcher methods forward every text change straight to the SearchViewListener. onEditorAction forwards only the send action or an Enter key event. The click handler sends the search_cancle tap to mListener.search(). search() is therefore reached in exactly one way from inside the view: a tap on the cancel text. The editor path instead goes to the listener's own onEditorAction. The listener interface already has search(), so the view already knows what "run the search now" means. It just never decides to do it on its own.

A host that wants results while the user types has two choices. It can search on every onTextChanged, which fires once per keystroke and floods whatever search() does. Or it can keep its own handler and runnable to wait for a pause. The home fragment and the search activity both implement the listener, so each of them would need that code. The waiting also belongs next to the text field, because only the view can tell whether a change came from the user or from setText.

I want an opt-in delay in milliseconds. While it is positive, every user edit restarts a wait, and when the wait runs out the view calls mListener.search() once. A value of zero or less turns this off, and zero is the default. Every existing host keeps exactly today's behaviour until it calls the new setter. That matters because the search activity probably calls search itself after setText(KEY), and any unasked-for extra call would change what it sees.

For the timing I use the view's own message queue, through postDelayed and removeCallbacks with one reusable Runnable held in a final field. The file already shows another option in setRequestFocsAndEjectInput: a java.util.Timer with a TimerTask. I do not want that here. Its run method executes on the Timer's background thread, and search() in the hosts almost certainly touches views. Cancelling also means keeping the Timer and calling cancel on it, and a new Timer per keystroke would create a thread each time. postDelayed runs on the UI thread. Because there is a single Runnable instance, removeCallbacks drops exactly the pending one.

I schedule in afterTextChanged, after the listener has been told, so the existing forwarding order stays the same. The rule there is always to cancel first. After that I post again only if the delay is positive, the change did not come from code, and the text trimmed of spaces is not empty. Cancelling first is what turns a burst of keystrokes into one search. It also means a change to empty text, such as backspacing everything or the delete icon's setText(""), drops any pending search instead of letting it fire on a stale query.

Text from code needs a flag. setText deliberately fires the TextWatcher so the listener hears about programmatic text, as its comment says, and I do not want to change that. So setText cancels anything pending, sets a boolean, calls the field's setText inside try/finally, and clears the boolean. afterTextChanged sees the boolean and skips the post. The finally makes sure an exception thrown by a listener callback cannot leave automatic search switched off for good. I extend the comment on setText to say that code-set text never starts an automatic search.

The delete branch calls search_et_input.setText("") directly rather than this.setText, so the flag is not set there. That does no harm. The text is empty, afterTextChanged cancels and then declines to post because of the blank check, and the rest of that branch is unchanged.

Explicit actions have to win over the timer. If the user taps the cancel text, or presses send, while a wait is running, the host handles that search at once. The timer would then fire a second, redundant search() a moment later. So the search_cancle branch cancels before calling mListener.search(). In onEditorAction, the path that forwards send or Enter cancels before returning the listener's result. The path that returns false does not cancel, because that key was not a submission.

The view can also leave the screen while a wait is pending, for example when the fragment is torn down 300 ms after the last keystroke. I override onDetachedFromWindow to remove the callback before calling super, so search() never reaches a host that is already going away. Setting the delay to zero or less also cancels anything pending, so turning the feature off takes effect at once. Setting a different positive delay leaves a pending wait on its old timing, and the next keystroke picks up the new value. I think that is acceptable and simpler than re-posting. I also add a getter so a host can read back the delay it set.

The Runnable checks mListener for null before calling search(). The rest of the class calls the listener unguarded, as the header comment says. But this call happens later, from the queue, rather than synchronously inside a callback that needed a listener anyway. I keep the blank-text check at scheduling time rather than in the Runnable. Any edit that makes the text blank has already cancelled the pending post, so checking again when it fires would add nothing.

An example with the delay set to 500. The user types "a", and 200 ms later "b". Today the listener gets the three watcher calls twice and search() is never called. With the new lines, "a" posts the runnable, "b" removes it and posts again, and search() runs once, 500 ms after "b", when the text is "ab". If the user then taps the cancel text after 100 ms, search() runs once from the tap and the pending one is dropped.

A second example: with the delay at 500, the search activity calls setText("shoes"). The watcher calls still reach the listener exactly as before. The flag is set, so nothing is posted and search() is not called by the view. That matches today and leaves the activity's own flow alone. Typing three spaces into an empty field likewise posts nothing, because the trimmed text is empty.

Both additions are public and new: the delay setter and its getter. No existing signature, default or callback order changes. The class header comment, which lists what calls search, has to mention the optional automatic search. The cancel branch comment has to mention the dropped pending search. The new onDetachedFromWindow calls super, so the framework's detach handling is untouched.

A test should check several things. With the delay at zero nothing is ever posted. Two quick edits lead to exactly one search() after the delay measured from the second edit. setText never leads to search(). Blank text never schedules. A cancel tap or a send action during a wait produces exactly one search(). Detaching the view during a wait produces none. A Robolectric test driving the main looper's clock forward would cover all of these.

@@ -4,7 +4,8 @@
  * field, are forwarded to the SearchViewListener given through setSearchViewListener. That
  * listener must be set before the user types, because the forwarding calls it without a null
  * check. The delete icon clears the text and reopens the keyboard, and the cancel text calls
- * search. setRequestFocsAndEjectInput can focus the field and bring up the keyboard after a short
+ * search. setAutoSearchDelay can make the view call search by itself once the user pauses typing.
+ * setRequestFocsAndEjectInput can focus the field and bring up the keyboard after a short
  * delay.
  */
 package com.garmelix.app.view.custom;
@@ -41,6 +42,18 @@
     private TextView search_cancle;
     private boolean requestFocusAndEjectInput = false;
     private static final String TAG = "SearchView";
+    // Milliseconds after the last user edit before search() is called automatically; 0 or less turns it off.
+    private long autoSearchDelayMillis = 0;
+    // True while setText runs, so text set from code never starts an automatic search.
+    private boolean settingTextFromCode = false;
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mListener != null) {
+                mListener.search();
+            }
+        }
+    };
 
     public SearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,7 +91,14 @@
     public void setText(String text) {
         Log.d(TAG, "setText: "+text);
         // Fires the TextWatcher callbacks, so the listener is also told about text set from code.
-        this.search_et_input.setText(text);
+        // Text set from code never starts an automatic search and drops one that is still pending.
+        cancelPendingAutoSearch();
+        settingTextFromCode = true;
+        try {
+            this.search_et_input.setText(text);
+        } finally {
+            settingTextFromCode = false;
+        }
     }
 
     @Override
@@ -86,6 +106,8 @@
         // Forwards only the send action or an Enter key event; returning false for anything else
         // lets the field handle it normally.
         if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+            // The user submitted explicitly, so a pending automatic search would only repeat it.
+            cancelPendingAutoSearch();
             return this.mListener.onEditorAction(v, actionId, event);
         }
         return false;
@@ -107,6 +129,12 @@
     @Override
     public void afterTextChanged(Editable s) {
         this.mListener.afterTextChanged(s);
+        // Every edit restarts the wait, so search() runs only once the user has paused typing.
+        // Empty or blank text and text set from code do not schedule a search.
+        cancelPendingAutoSearch();
+        if (autoSearchDelayMillis > 0 && !settingTextFromCode && s.toString().trim().length() > 0) {
+            postDelayed(autoSearchRunnable, autoSearchDelayMillis);
+        }
     }
 
     @Override
@@ -123,7 +151,9 @@
 
                 break;
             case R.id.search_cancle:
-                // The search_cancle view triggers the listener's search callback.
+                // The search_cancle view triggers the listener's search callback; a pending
+                // automatic search is dropped so the search does not run twice.
+                cancelPendingAutoSearch();
                 this.mListener.search();
                 break;
             case R.id.search_et_input:
@@ -148,6 +178,33 @@
         boolean onEditorAction(TextView v, int actionId, KeyEvent event);
 
         void search();
+    }
+
+    /**
+     * Makes the view call SearchViewListener.search() by itself once the user has stopped typing
+     * for the given number of milliseconds. Empty or blank text never triggers it, and neither does
+     * text set through setText. Pass 0 or less to turn it off, which is the default.
+     */
+    public void setAutoSearchDelay(long delayMillis) {
+        this.autoSearchDelayMillis = delayMillis;
+        if (delayMillis <= 0) {
+            cancelPendingAutoSearch();
+        }
+    }
+
+    public long getAutoSearchDelay() {
+        return autoSearchDelayMillis;
+    }
+
+    private void cancelPendingAutoSearch() {
+        removeCallbacks(autoSearchRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search must not reach the listener after the view has left the screen.
+        cancelPendingAutoSearch();
+        super.onDetachedFromWindow();
     }
 
     /**
